The proxy can be pointed at another endpoint with setEndPoint, but the message and action URIs it sends are fixed in every operation under one placeholder namespace. A service deployed under its own namespace therefore cannot be called through this class, even when its address is right. Callers should be able to choose the namespace with setServiceNamespace(String) and read it back with getServiceNamespace(). The choice applies to all five operations from the next call on. A missing trailing slash is supplied, and a null or blank value is refused with IllegalArgumentException. Callers who set nothing must send exactly the URIs they send today.

Each of the five operations begins by declaring two local strings, targetObjectURI and SOAPActionURI, as full literals. The target is the same text in all five, ending in message/, and the action shares the same leading part and ends in action/TsUserConfig. followed by the operation name. Nothing a caller does can alter either of them.

That sits badly beside the endpoint. The text of the missing-URL error tells callers to use setEndPoint, so the class clearly expects to be aimed at different servers. But the address is only one part of reaching a SOAP RPC service. The target object URI and the action say which service and which method the message is meant for, and a server that publishes its own namespace will probably refuse a request carrying the placeholder one.

The fix therefore needs a single value from which both URIs are built, plus a way to set it. The two literals already share a common base up to the message/ and action/ segments, so that base is the natural thing to make settable. I keep it in a field called serviceNamespace whose initial value is exactly the shared prefix, and I derive everything else from it.

I considered separate setters for the target URI and the action prefix. That would cover services whose two URIs have unrelated roots, but it would also let a caller change one and forget the other, and the present literals give no sign that they are meant to vary independently. One base keeps them consistent. If a service ever needs a different layout below the base, that can be a later step.

I also considered constructor arguments. The endpoint is a settable property rather than a construction choice, and the fields sit under a heading about user settable properties, so a setter and getter pair follows the way the class is already used. The no-argument constructor then stays as it is.

With the base in one place, building the URIs in five copies makes little sense. Every operation also repeats the same guard for a missing URL, the same method name call, the same encoding style and the same target URI assignment, differing only in the operation name. That name is written twice per operation, once for setMethodName and once inside the action. I move the whole preparation into a private prepareCall(methodName), which returns the action URI, so the name is given once and both uses follow from it.

The order inside that helper matters. Today the URL check runs before the shared Call is touched, and the comment in SetKey says that a rejected request leaves the Call as the previous operation left it. The helper keeps the check first, with the same fault code and the same message text, and only then sets the method name, encoding style and target URI. It declares MalformedURLException and SOAPException, which the operations can pass on because they declare Exception.

The operations keep their local names targetObjectURI and SOAPActionURI. In GetEffectiveKey the invoke call reads SOAPActionURI, and the rest of each operation very likely uses both names, so keeping them means the argument lists and reply handling need no change. The message URI comes from a small getMessageURI, which the helper uses too, so both see the same value.

Synchronization needs some thought, since a namespace swapped in the middle of an operation would mix two services in one request. The operations are synchronized, and I make the new setter and getter synchronized as well, so a change waits for a running call to finish and applies from the next one. The helpers are private and rely on the lock the operation already holds. That makes the comment in getURL about every caller being a synchronized method slightly untrue, so it has to say that callers hold the lock instead.

Input handling is where the setter could go wrong. Plain concatenation of a base without a final slash would give something like urn:configmessage/, which no server would recognise and which is tedious to diagnose. So the setter trims the value and adds a slash when none is there. A null or blank namespace would leave bare relative text such as message/, so it is refused with IllegalArgumentException and the previous value stays in force. The getter returns the stored form, slash included, which is what is actually used.

As an example, take a SetKey call against a service whose namespace is urn:config. Under the present lines no call can express that, and the request goes out with the placeholder target and an action ending in action/TsUserConfig.SetKey beneath the placeholder base. Under the new lines, setServiceNamespace("urn:config") stores urn:config/, the target becomes urn:config/message/ and the action becomes urn:config/action/TsUserConfig.SetKey.

For a caller who never touches the setting, take ListForUser. The present literal is the placeholder base followed by action/TsUserConfig.ListForUser. The new code joins the default base, action/TsUserConfig. and ListForUser, which is the same string character for character, and the target likewise comes out as the base plus message/. Existing deployments therefore see no difference on the wire.

Two comments need attention beyond the one in getURL. SetKey opens by saying the URIs are fixed per operation, which is no longer the case. GetEffectiveKey says that the second getURL call returns the URL cached by the guard above, and that guard now lives in the helper, so the comment should point there. The remark that GetEffectiveKey and GetKey differ only in method name and action remains correct, because both are prepared by the same code.

A test should aim the proxy at a small local HTTP server and inspect what arrives. It should pin the default action and target for all five operations, then set a namespace without a trailing slash and check both URIs again, since a slip in one operation's name is the likeliest mistake in this rewrite. It should also check that a blank namespace raises IllegalArgumentException and leaves getServiceNamespace unchanged, and that a namespace set between two calls affects only the second.

@@ -37,6 +37,12 @@
      * Fallback endpoint text, consulted by getURL only while no URL has been set or cached.
      */
     private String stringURL = "http://soap-host.example:456/QA/WSDL/TsUserConfig.WSDL";
+
+    /**
+     * Base of the message and action URIs sent with every operation. It always ends in a slash
+     * and is replaced through setServiceNamespace.
+     */
+    private String serviceNamespace = "http://tempuri.org/test2/";
 
     // Constructors.
     public TsUserConfigProxy () {
@@ -72,37 +78,37 @@
         return getURL ();
     }
 
+    // Namespace support methods.
+    /**
+     * @param namespace base of the service's message and action URIs; a missing trailing slash
+     *                  is supplied
+     */
+    public synchronized void setServiceNamespace (String namespace) {
+        // Takes effect on the next operation, since every operation builds its URIs at call time.
+        if (namespace == null || namespace.trim ().length () == 0) {
+            throw new IllegalArgumentException (
+                "The service namespace must not be empty.");
+        }
+        String base = namespace.trim ();
+        serviceNamespace = base.endsWith ("/") ? base : base + "/";
+    }
+
+    public synchronized String getServiceNamespace () {
+        return serviceNamespace;
+    }
+
     // Stub method implementations.
-    private URL getURL ()
-        throws MalformedURLException
-    {
-        // Not synchronized itself; every caller in this class is a synchronized method of the
-        // proxy.
-        if (url == null) {
-            if (stringURL != null && stringURL.length() > 0) {
-                url = new URL (stringURL);
-            }
-        }
-        // Null only when neither setEndPoint nor the default string yields a URL.
-        return url;
-    }
-
-    /**
-     * @param strSession
-     * @param strKey
-     * @param strValue
-     * @param lUserID
-     */
-    public synchronized int SetKey (
-        String strSession, String strKey, String strValue, int lUserID)
-        throws Exception
-    {
-        // Object and action URIs are fixed per operation; the action differs between operations
-        // only by the operation name at its end.
-        String targetObjectURI =
-            "http://tempuri.org/test2/message/";
-        String SOAPActionURI =
-            "http://tempuri.org/test2/action/TsUserConfig.SetKey";
+    private String getMessageURI () {
+        return serviceNamespace + "message/";
+    }
+
+    /**
+     * Points the shared Call at one remote method and returns the SOAP action URI to invoke it
+     * with. Callers must hold the proxy's lock.
+     */
+    private String prepareCall (String methodName)
+        throws MalformedURLException, SOAPException
+    {
         // This check precedes any change to the Call, so a request rejected for lack of an
         // endpoint leaves the Call as the previous operation left it.
         if (getURL() == null) {
@@ -110,10 +116,41 @@
                 Constants.FAULT_CODE_CLIENT,
                 "A URL must be specified via TsUserConfigProxy.setEndPoint(URL).");
         }
-        ((RPCMessage) call).setMethodName ("SetKey");
+        ((RPCMessage) call).setMethodName (methodName);
         ((RPCMessage) call).setEncodingStyleURI (
             "http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage) call).setTargetObjectURI (targetObjectURI);
+        ((RPCMessage) call).setTargetObjectURI (getMessageURI ());
+        return serviceNamespace + "action/TsUserConfig." + methodName;
+    }
+
+    private URL getURL ()
+        throws MalformedURLException
+    {
+        // Not synchronized itself; it is only reached from synchronized methods of the proxy,
+        // directly or through prepareCall.
+        if (url == null) {
+            if (stringURL != null && stringURL.length() > 0) {
+                url = new URL (stringURL);
+            }
+        }
+        // Null only when neither setEndPoint nor the default string yields a URL.
+        return url;
+    }
+
+    /**
+     * @param strSession
+     * @param strKey
+     * @param strValue
+     * @param lUserID
+     */
+    public synchronized int SetKey (
+        String strSession, String strKey, String strValue, int lUserID)
+        throws Exception
+    {
+        // Both URIs are built from the service namespace; the action differs between operations
+        // only by the operation name at its end.
+        String targetObjectURI = getMessageURI ();
+        String SOAPActionURI = prepareCall ("SetKey");
 
         // Four arguments are appended in the declared order, strings first and the user id last.
         // Each is a SOAP-encoded parameter named after its Java argument.
@@ -173,19 +210,8 @@
     {
         // DeleteKey uses SetKey's argument layout without strValue, so its request carries three
         // parameters.
-        String targetObjectURI =
-            "http://tempuri.org/test2/message/";
-        String SOAPActionURI =
-            "http://tempuri.org/test2/action/TsUserConfig.DeleteKey";
-        if (getURL() == null) {
-            throw new SOAPException (
-                Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via TsUserConfigProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage) call).setMethodName ("DeleteKey");
-        ((RPCMessage) call).setEncodingStyleURI (
-            "http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage) call).setTargetObjectURI (targetObjectURI);
+        String targetObjectURI = getMessageURI ();
+        String SOAPActionURI = prepareCall ("DeleteKey");
 
         Vector params = new Vector ();
         Parameter strSessionParam = new Parameter ("strSession",
@@ -230,19 +256,8 @@
     {
         // GetEffectiveKey and GetKey build identical requests except for the method name and SOAP
         // action, so any difference in their answers comes from the server.
-        String targetObjectURI =
-            "http://tempuri.org/test2/message/";
-        String SOAPActionURI =
-            "http://tempuri.org/test2/action/TsUserConfig.GetEffectiveKey";
-        if (getURL() == null) {
-            throw new SOAPException (
-                Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via TsUserConfigProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage) call).setMethodName ("GetEffectiveKey");
-        ((RPCMessage) call).setEncodingStyleURI (
-            "http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage) call).setTargetObjectURI (targetObjectURI);
+        String targetObjectURI = getMessageURI ();
+        String SOAPActionURI = prepareCall ("GetEffectiveKey");
         
         Vector params = new Vector ();
         Parameter strSessionParam = new Parameter ("strSession",
@@ -264,8 +279,8 @@
         
         params.addElement(lUserIDParam);
         ( (RPCMessage) call).setParams (params);
-        // The endpoint is read again via getURL for invoke; it returns the URL cached by the guard
-        // above.
+        // The endpoint is read again via getURL for invoke; it returns the URL already checked by
+        // prepareCall.
         Response resp = call.invoke (getURL (), SOAPActionURI);
         
         if (resp.generatedFault ()) {
@@ -288,19 +303,8 @@
         String strSession, String strKey, int lUserID)
         throws Exception
     {
-        String targetObjectURI =
-            "http://tempuri.org/test2/message/";
-        String SOAPActionURI =
-            "http://tempuri.org/test2/action/TsUserConfig.GetKey";
-        if (getURL() == null) {
-            throw new SOAPException (
-                Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via TsUserConfigProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage) call).setMethodName ("GetKey");
-        ((RPCMessage) call).setEncodingStyleURI (
-            "http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage) call).setTargetObjectURI (targetObjectURI);
+        String targetObjectURI = getMessageURI ();
+        String SOAPActionURI = prepareCall ("GetKey");
 
         // Same three-parameter layout as GetEffectiveKey and DeleteKey: strSession, strKey, then
         // lUserID.
@@ -348,19 +352,8 @@
     {
         // ListForUser orders its arguments differently from the other operations: the user id sits
         // between session and pattern, and the parameters are appended in exactly that order.
-        String targetObjectURI =
-            "http://tempuri.org/test2/message/";
-        String SOAPActionURI =
-            "http://tempuri.org/test2/action/TsUserConfig.ListForUser";
-        if (getURL() == null) {
-            throw new SOAPException (
-                Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via TsUserConfigProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage) call).setMethodName ("ListForUser");
-        ((RPCMessage) call).setEncodingStyleURI (
-            "http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage) call).setTargetObjectURI (targetObjectURI);
+        String targetObjectURI = getMessageURI ();
+        String SOAPActionURI = prepareCall ("ListForUser");
 
         Vector params = new Vector ();
         Parameter strSessionParam = new Parameter ("strSession",
